The topic search page only ever shows the first ten matches for a keyword. If more topics match, there is no way to reach them, and nothing tells the user that they exist. Reaching the bottom of the results should bring in the next ten below those already shown, and this should continue until the matches run out. If a further page fails to load, the shown results should stay and the same page should be available to try again. Changing the search text should start over with the first matches, shown from the top of the list.

The page asks for its results in pages but never gets past the first one. pageSize and pageNum start at 10 and 1, and the comment above them says they are fixed and only handed to the presenter. The only thing that starts a search is a change of text, so each search asks for page 1. The parameters for paging already exist; what is missing is something that advances the page number and a result handler that can add to the list.

The result handler is the second half of the problem. onSuccessForSearch clears topicEntities whenever it holds anything and then adds the new entities. If I only advanced pageNum, page 2 would replace page 1 on screen. So the handler has to know whether an answer continues the current list or starts a new one. I keep that in a loadingMore flag, which is set just before a further page is requested.

I also need to know when to stop. The callback hands over only a list, with no total, so I use its length: a page with at least pageSize entries may have a successor, and a shorter one is the last. That goes into hasMore. The cost is one extra request when the number of matches is an exact multiple of ten. That request returns an empty list, nothing is appended, and hasMore becomes false. Since topicEntities is not empty at that point, the check for size 0 does not bring up topicView by mistake.

For the trigger I use a scroll listener on rvTopic that reacts when scrolling comes to rest and the list cannot move further down. Reacting to every movement through onScrolled with a positive dy looks simpler, but it fails when ten rows fit on a tall screen, because then the list never moves at all. A drag on such a list still goes through the dragging state and back to idle, so the idle check covers it. This relies on rvTopic doing its own scrolling. If the layout wraps it in another scrolling container, the trigger would need to sit there instead, so that still has to be checked.

A change of text must drop all paging state before it searches. afterTextChanged therefore sets pageNum back to 1 and clears both flags, then calls searchTopic as it does now. Clearing hasMore also means no further page can be requested for the new keyword until an answer has arrived. If an older page request is still on its way, its answer finds loadingMore false and is treated as a fresh result, which the answer for the new text then replaces.

Failure needs handling too, because onError is empty today. If page 2 fails after pageNum has moved to 2, the next attempt would ask for page 3 and leave a hole of ten topics. So when loadingMore is set, onError clears it and steps pageNum back. The rows stay, hasMore is still true, and the next scroll to the bottom asks for page 2 again. An error with no further page under way does nothing, as now. I assume the presenter probably reports search failures through onError; if some failure arrives silently, paging pauses until the text changes, and the rows already loaded remain.

One side effect comes with longer lists. Someone may be thirty rows down when they change the keyword, and a RecyclerView tries to keep its position across notifyDataSetChanged, so the new matches could open near their end. I scroll to position 0 whenever the list is replaced. Appending does not do this, so the reader keeps their place.

Take a keyword with 23 matches. Under the present lines the list holds ten topics and stays at ten however far the user scrolls. With the change, the first answer has 10 entries, so hasMore is true; the bottom of the list requests page 2 and the list grows to 20; page 3 brings 3 entries, the list ends at 23, and hasMore turns false. With 4 matches, the first answer is already short and no further request is made, so that case looks the same as today.

One overlap remains. Fast typing can leave two first-page searches under way, and if the earlier answer arrives and the user reaches the bottom before the later one, that later answer would be appended. The callback does not say which request it belongs to, so closing this would mean changing the contract with the presenter. I considered counting outstanding requests, but if the presenter cancels a superseded search the count would never return to zero and paging would stop working. The window is short and the next change of text repairs the list, so I accept it.

A test should use a stub presenter and pin down the page numbers requested: 1, 2, 3 for the 23-match case, then none. It should also check that a failed page 2 is requested again as page 2 with the ten rows intact, that a text change during page 2 returns to page 1 and replaces the list, and that an empty second page leaves topicView hidden. Callers need no change, since AllTopicOfConversationActivity and TopicDetailActivity only open this page through an Intent.

@@ -67,7 +67,8 @@
     @BindView(R.id.card_creating_topics)
     CardView cardCreatingTopics;
     /**
-     * Shared with the adapter and refilled in place on each search result.
+     * Shared with the adapter. A new search refills it in place, and a further page of the same
+     * search is appended to it.
      */
     List<TopicEntity> topicEntities = new ArrayList<>();
     TopicListAdapter topicListAdapter;
@@ -77,9 +78,18 @@
     List<TopicTypeEntity> typeEntities = new ArrayList<>();
     DialogBottomFragment bottomFragment;
     /**
-     * Fixed at 10 and 1. They are only handed to the presenter through pageSize() and pageNum().
+     * Handed to the presenter through pageSize() and pageNum(). The size is fixed at 10. The page
+     * starts at 1 for each new text and grows as the list is scrolled to its end.
      */
     int pageSize = 10, pageNum = 1;
+    /**
+     * True when the last result was a full page, so another one may follow.
+     */
+    boolean hasMore;
+    /**
+     * True while a further page is requested. Its result is appended instead of replacing the list.
+     */
+    boolean loadingMore;
     /**
      * Category for a new topic. It is set from the first loaded category and changed by the
      * picker.
@@ -118,6 +128,15 @@
         topicListAdapter = new TopicListAdapter(mContext, topicEntities, true);
         rvTopic.setAdapter(topicListAdapter);
         topicListAdapter.setOnItemClickListener(this);
+        rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest, so a drag on a list too short to scroll counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         rvTopic.addItemDecoration(new DividerItemDecorations(getResources().getColor(R.color.color_f4)));
         etSearch.addTextChangedListener(this);
         topicView.setOnTopicCreateClickListener(this);
@@ -153,7 +172,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (loadingMore) {
+            // Steps back, so the next scroll to the end asks for the same page again.
+            loadingMore = false;
+            pageNum--;
+        }
     }
 
     @Override
@@ -214,6 +237,21 @@
         }
         // Every change, including clearing, starts a new search. The presenter reads the current
         // text through keyword().
+        pageNum = 1;
+        hasMore = false;
+        loadingMore = false;
+        mPresenter.searchTopic();
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
         mPresenter.searchTopic();
     }
 
@@ -249,9 +287,14 @@
 
     @Override
     public void onSuccessForSearch(List<TopicEntity> entities) {
-        if (topicEntities.size() > 0) {
+        if (loadingMore) {
+            loadingMore = false;
+        } else {
+            // A new search replaces the list and shows it from the top.
             topicEntities.clear();
-        }
+            rvTopic.scrollToPosition(0);
+        }
+        hasMore = entities.size() >= pageSize;
         topicEntities.addAll(entities);
         if (topicEntities.size() == 0) {
             topicView.setTitle(etSearch.getText().toString().trim());
